The detail record exposes its numbered families (Option, Default_Option, Custom_Input with its limit, Conditional_tittle and Fill_type) only through one getter per slot. Code that builds a form from these slots has to name every getter by hand or write its own switch on the slot number. That is repetitive, and a new copy can easily pair slot 2 with the wrong getter. Callers should be able to read any of these families by slot number 1 to 3. A slot number outside that range should fail loudly rather than look like a missing value. The JSON binding must not change.

Inside InfoDTO, each numbered family is three separate fields, each with its own @SerializedName, getter and setter. Option_1 to Option_3 map to option1 to option3. Default_Option1 to 3 map to defaultOption1 to 3. Custom_Input1 to 3 map to customInput1 to 3, each with a Custom_InputN_limited int. Conditional_tittle1 to 3 and Fill_type1 to 3 follow the same shape. The only way to read slot N is to call the getter whose name ends in N. A screen that lays out three input slots in a loop therefore needs its own mapping from the loop index to the getter, and it needs one for every family it touches.

The cause is the layout the server sends. The keys are flat and numbered rather than arrays. I cannot turn them into lists without changing how Gson binds the record, and the header comment already states that these families use separate fields rather than an array. The gap is not the field layout. It is that the class offers no way to address a slot by number, which leaves that mapping to every caller.

Converting the fields to arrays or lists is not an option. It would change the Gson binding, and the fields would no longer match the flat keys. It would also break every existing getter and setter that other code probably relies on. A custom TypeAdapter is a much larger change to how the record is parsed. The least intrusive addition is a set of read-only methods that take a slot number and return the matching field. They sit next to the existing getters, and the fields, annotations and per-slot accessors stay exactly as they are.

Gson works from fields, not methods, so new methods do not affect parsing. I add no fields, so no new JSON key gets bound and nothing extra goes out if these objects are ever written back through Gson. The existing getters keep their names and return what they return today.

I do not want six near-identical switches, so I use one private static generic helper, pickSlot. It takes a family name, the slot number and the three candidate values, returns the first, second or third for slots 1, 2 and 3, and throws IllegalArgumentException for anything else. The message names the family and the bad number, for example "Option slot must be 1 to 3, got 0". Each public method then reduces to a single call that passes its three fields in order. That keeps the wiring between slot number and field in one visible place per family, which is exactly the wiring callers get wrong when they write it themselves.

For the int family, Custom_InputN_limited, the generic helper receives boxed Integers and the method unboxes the result to int. The values come from primitive int fields, so none of them can be null and the unboxing cannot throw. A missing Custom_Input3_limited key still reads as 0 through the new method, just as it does through getCustomInput3Limited, because the field itself defaults to 0.

I choose to throw on an out-of-range slot rather than return null or 0. Null is already what an absent String key produces and 0 is what an absent int key produces. Returning either for slot 4 would make a loop bound error look like an empty slot from the server. With the exception, a caller that loops from 0 or up to 4 finds the mistake on the first out-of-range call.

I deliberately leave some families alone. Conditional_position exists only for slots 1 and 2, Conditional_input only for slot 2, Conditional_selection only for slot 1, and Default_input only for slots 2 and 3. A slot getter for those would have to choose between throwing for valid-looking numbers and inventing values, and neither is honest. Default_Option_prompt1 to 3 is also a full family, but I keep the new surface to the families the task names. I can extend it later along the same pattern if a caller needs it.

I also keep this read-only. Slot-numbered setters would double the surface. The form probably only needs to read these values, and the existing setters remain for anyone who writes.

Two examples show the difference. Take a record whose JSON has "Option_2": "Large" and no Option_3 key. Today a caller reads getOption2() and gets "Large", and getOption3() gives null. It has no way to write getOption(i). With the change, getOption(2) returns "Large" and getOption(3) returns null, the same values reached by number. Now take a record with "Custom_Input1_limited": 20 and no Custom_Input2_limited. getCustomInputLimited(1) gives 20, getCustomInputLimited(2) gives 0, and getCustomInputLimited(0) throws IllegalArgumentException with "Custom_Input_limited slot must be 1 to 3, got 0".

Two comments need updating. The header comment says adding a slot means a new field, annotation, getter and setter. That stays true, but a fourth slot would now also require widening the slot-numbered getters, so I amend the header to say so. It should also mention that these getters exist and which families they cover. The field comment on Custom_Input1 says slots 1, 2 and 3 follow the same pattern. I extend it to point at the slot-numbered reads for both the text and the limit.

A test should parse a JSON record with distinct values in every slot of each covered family. It should then check that each slot method returns the same value as the matching per-slot getter for 1, 2 and 3, which pins the field order passed to pickSlot. It should confirm that an absent key yields null for the String families and 0 for the limit. It should also check that 0, 4 and a negative number throw IllegalArgumentException whose message names the family.

@@ -4,8 +4,10 @@
  * camelCase through @SerializedName, and exposes them through plain getters and setters. The only
  * logic is isStared, which turns the string is_star into a boolean. Numbered families such as
  * Option, Default_Option, Custom_Input with its limit, and the Conditional entries use up to three
- * separate fields rather than an array. Adding a slot therefore means a new field, annotation,
- * getter and setter.
+ * separate fields rather than an array. Option, Default_Option, Custom_Input with its limit,
+ * Conditional_tittle and Fill_type can also be read by slot number 1 to 3 through slot-numbered
+ * getters, which throw IllegalArgumentException for any other number. Adding a slot therefore
+ * means a new field, annotation, getter and setter, and a wider range in those slot getters.
  */
 package com.dalnora.pack.fragment.create.vo;
 
@@ -183,7 +185,7 @@
             private String text1;
             /**
              * Each Custom_Input slot pairs a String with an int limit field, and slots 1, 2 and 3
-             * follow the same pattern.
+             * follow the same pattern. getCustomInput and getCustomInputLimited read them by slot.
              */
             @SerializedName("Custom_Input1")
             private String customInput1;
@@ -322,6 +324,32 @@
                 return option3;
             }
 
+            /**
+             * Picks the value for slot 1, 2 or 3 among the three given. Any other slot number
+             * throws IllegalArgumentException naming the family and the bad number, so a wrong
+             * loop bound is not mistaken for a missing key.
+             */
+            private static <T> T pickSlot(String family, int slot, T first, T second, T third) {
+                switch (slot) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return third;
+                    default:
+                        throw new IllegalArgumentException(
+                                family + " slot must be 1 to 3, got " + slot);
+                }
+            }
+
+            /**
+             * Returns Option_1 to Option_3 by slot number, null when that key was absent.
+             */
+            public String getOption(int slot) {
+                return pickSlot("Option", slot, option1, option2, option3);
+            }
+
             public String getDefault_Option_prompt1() {
                 return Default_Option_prompt1;
             }
@@ -344,6 +372,14 @@
 
             public String getDefaultOption3() {
                 return defaultOption3;
+            }
+
+            /**
+             * Returns Default_Option1 to Default_Option3 by slot number, null when absent.
+             */
+            public String getDefaultOption(int slot) {
+                return pickSlot("Default_Option", slot, defaultOption1, defaultOption2,
+                        defaultOption3);
             }
 
             public String getBlock1() {
@@ -426,6 +462,22 @@
                 return customInput3Limited;
             }
 
+            /**
+             * Returns Custom_Input1 to Custom_Input3 by slot number, null when absent.
+             */
+            public String getCustomInput(int slot) {
+                return pickSlot("Custom_Input", slot, customInput1, customInput2, customInput3);
+            }
+
+            /**
+             * Returns Custom_Input1_limited to Custom_Input3_limited by slot number, 0 when
+             * absent, the same as the per-slot getters.
+             */
+            public int getCustomInputLimited(int slot) {
+                return pickSlot("Custom_Input_limited", slot, customInput1Limited,
+                        customInput2Limited, customInput3Limited);
+            }
+
             public int getConditionalInput2() {
                 return conditionalInput2;
             }
@@ -479,6 +531,21 @@
 
             public String getFillType3() {
                 return fillType3;
+            }
+
+            /**
+             * Returns Conditional_tittle1 to Conditional_tittle3 by slot number, null when absent.
+             */
+            public String getConditionalTittle(int slot) {
+                return pickSlot("Conditional_tittle", slot, conditionalTittle1, conditionalTittle2,
+                        conditionalTittle3);
+            }
+
+            /**
+             * Returns Fill_type1 to Fill_type3 by slot number, null when absent.
+             */
+            public String getFillType(int slot) {
+                return pickSlot("Fill_type", slot, fillType1, fillType2, fillType3);
             }
 
             public String getPromptWord1() {
